The delete flow copes badly with odd responses. A successful delete whose body is not Unit makes the flow throw when the caller gives no transform, and a transform that throws also escapes instead of ending in Error. On the failure side, a blank error body or the JSON literal null is shown as the message, blank exception texts and codes pass through, and a valid code is lost when its message is empty. Such deletes should end in a proper Success or Error, with message and code each falling back separately when missing or blank.

The header promises that Loading is followed by exactly one Success or Error. The code that handles a successful response does not keep that promise. When `transformFromDomainType` is null, the body goes through `data as Unit`, and the comment there already admits that any other body throws ClassCastException. Nothing around that expression catches it, so the collector gets an exception after a delete that the server has accepted.

The cast asks for something that a delete never needs. The result type is Unit, so nothing from the body can reach the collector anyway. If a caller passes no transform and the server answers with a small JSON object, the right result is simply Unit. I therefore return `Unit` in that branch and ignore the body. A body that really is Unit gives the same value as before, so a caller whose flow works today sees no difference.

A transform that throws is a different case, because the caller has asked for the body to be processed and that has failed. Treating it as Success would hide the failure and would also run `saveCallResult` on a result that was never produced. I turn it into an Error with the exception's message and `unknownErrorCode`, which is the shape a thrown network call already gets. A body that the converter rejects probably surfaces as a thrown call too, so both kinds of unreadable body then end the same way.

The try has to stay narrow. If it also covered `saveCallResult` or the Success emission, an exception raised by the collector could be caught and answered with another emission, which a flow must not do. So only the choice of `result` sits inside it, and the catch emits the Error and returns. A failing save still throws, as the comment beside it says. That is a local storage problem rather than a bad response, and reporting it as a failed delete would be misleading. The header has to change, because its "always" is too strong for a throwing `databaseQuery` or `saveCallResult`.

The error side has a related weakness in how it picks its texts. The final check is `errorMessage.isNullOrEmpty()`, and it decides the message and the code together. When the message is empty, both fall back, even if the code parsed correctly. When the message is not empty, the code is replaced only if it is null. The two values are independent facts from the server, so each should fall back by itself.

Take the body `{"error":"","code":"42"}`. It parses, `errorMessage` becomes the empty string and `errorCode` becomes "42". The present branch then emits `resourceError` with `unknownErrorCode`, so 42 disappears, as the comment above it states. With separate fallbacks the Error carries `resourceError` and "42", and a screen that maps codes to its own texts can still do so. In the opposite case, `{"error":"In use","code":""}`, the Error today carries an empty code; afterwards it carries "In use" with `unknownErrorCode`.

Now take a body that is a single space. Gson returns null for a document with no content, so reading `errorResponse.error` throws a NullPointerException, and the catch keeps the raw body as the message. A space is not empty, so the present check lets it through and the user gets a blank message. The JSON literal `null` takes the same route and produces the message "null", which is no better.

The catch is meant for bodies that are not a parsable error response, and a null result is not a parsing failure. I declare `errorResponse` as nullable and read its fields with safe calls. A null result then leaves both `errorMessage` and `errorCode` null, and the generic values take over. A body that Gson rejects, such as a plain sentence from a proxy, still reaches the catch and stays as the raw message, because that text may be the only clue available.

For the fallback itself I prefer one small private extension on `String?` to repeating a blank check at every place. The same rule is needed for the error message, for the error code and for the exception messages. The thrown-call path has the gap as well: `e.localizedMessage ?: resourceError` replaces only null, so an exception with an empty message gives an Error with no text. Changing only `isNullOrEmpty` to `isNullOrBlank` would catch the single space, but it would still drop the 42 and still let an empty code pass.

Values that are not blank are passed on exactly as they arrive. I do not trim them, because the job here is to replace useless text, not to reformat the server's wording. I also considered using the HTTP status as the code when the server gives none, but callers may already compare against the present fallback, so it keeps its value.

Tests should collect the whole flow and compare the list of emissions. One case needs a successful non-Unit body without a transform, expecting Loading and then Success with Unit. Another needs a transform that throws, expecting Loading, a single Error and no call to `saveCallResult`. For failed responses, the bodies worth covering are the empty message with code 42, a message with an empty code, a single space, the literal `null` and unparsable text. A thrown call with an empty message completes the set. A throwing `saveCallResult` should also be checked to still reach the collector as an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs a delete network call and reports it through a flow. It always emits Loading first, then
- * exactly one Success or Error. A thrown call, an error body and a missing error body each end in
- * Error. A JSON ErrorResponse supplies the message and code when it parses, and fixed fallback
- * texts fill in otherwise.
+ * Runs a delete network call and reports it through a flow. It emits Loading first, then exactly
+ * one Success or Error, unless databaseQuery or saveCallResult throws. A thrown call, a transform
+ * that throws, an error body and a missing error body each end in Error. A JSON ErrorResponse
+ * supplies the message and code when it parses, and a fixed fallback text fills in for each of
+ * the two that is missing or blank.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -32,7 +33,7 @@
 
         emit(
             NetworkResult.Error(
-                e.localizedMessage ?: resourceError,
+                e.localizedMessage.orFallback(resourceError),
                 unknownErrorCode
             )
         )
@@ -43,12 +44,24 @@
         val data = response.body()
 
         if (data != null) {
-            val result = if (transformFromDomainType != null) {
-                transformFromDomainType(data)
-            } else {
-                // Without a transform, the body must already be Unit at runtime, or this cast
-                // throws ClassCastException.
-                data as Unit
+            // Only the transform is guarded here: the save and the Success stay outside the try.
+            val result = try {
+                if (transformFromDomainType != null) {
+                    transformFromDomainType(data)
+                } else {
+                    // A delete needs nothing from the body, so without a transform any body
+                    // counts as Unit.
+                    Unit
+                }
+            } catch (e: Exception) {
+
+                emit(
+                    NetworkResult.Error(
+                        e.localizedMessage.orFallback(resourceError),
+                        unknownErrorCode
+                    )
+                )
+                return
             }
 
             // The save runs before Success is emitted, so an exception from it leaves the flow
@@ -72,30 +85,32 @@
             var errorCode: String? = unknownErrorCode
 
             try {
-                val errorResponse = Gson().fromJson<ErrorResponse>(
+                // Gson returns null for a blank body and for the JSON literal null. Neither says
+                // anything useful, so message and code are both left to the fallbacks.
+                val errorResponse: ErrorResponse? = Gson().fromJson<ErrorResponse>(
                     it,
                     ErrorResponse::class.java
                 )
-                errorMessage = errorResponse.error
-                errorCode = errorResponse.code
+                errorMessage = errorResponse?.error
+                errorCode = errorResponse?.code
 
             } catch (e: Exception) {
                 // not a parsable error response: keep the raw body as the message
             }
-            // For example, a body of {"error":"","code":"42"} parses to an empty message, so the
-            // generic text and code are emitted and 42 is dropped.
-            if (errorMessage.isNullOrEmpty()) {
-                emit(NetworkResult.Error(resourceError, unknownErrorCode))
-            } else {
-                emit(
-                    NetworkResult.Error(
-                        errorMessage,
-                        errorCode ?: unknownErrorCode
-                    )
+            // Message and code fall back separately. For example, a body of
+            // {"error":"","code":"42"} gives the generic text together with code 42.
+            emit(
+                NetworkResult.Error(
+                    errorMessage.orFallback(resourceError),
+                    errorCode.orFallback(unknownErrorCode)
                 )
-            }
+            )
 
 
         } ?: emit(NetworkResult.Error(resourceError, unknownErrorCode))
     }
 }
+
+// Blank counts as missing, because a text of only spaces tells the user nothing.
+private fun String?.orFallback(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
